The end-to-end tests for the Stellar demo only check what the program prints. When a test says a payment moved 500 lumens, or that a refused payment or a missing destination left funds untouched, nothing confirms it against the ledger. A program that printed the right words while the ledger said otherwise would still pass. The tests should read each relevant account's balance directly from the per-test Horizon server and compare it with the expected amounts. They should also confirm that accounts that must not exist really are absent, so the printed messages and the actual ledger state are both pinned down.

Every test in this class runs the demo's main method with scripted menu input and captures standard output. Each assertion is a `contains`, `startsWith`, `endsWith`, regular-expression or equality check on that captured text. The comments in the tests make claims about the ledger itself. One says 9499.9999900 is what remains after 500 lumens and a 100-stroop fee. Another says the source holds 499.9998100 after nineteen payments. A third says no payment is made to a missing destination, so the source keeps all 10000 lumens. None of these claims is checked against the ledger. Only the program's own report of them is checked.

That leaves a real gap. The balance lines the tests match are whatever the program chooses to print. If it printed a figure it computed or cached locally, the test would stay green even though Horizon disagreed. The same applies to `rejectedPaymentIsNotReportedAsSuccess`. It counts nineteen success messages and looks for an error on the last attempt, but it never confirms that the twentieth payment actually left the ledger alone. It also never confirms that the destination really received nineteen times 500 lumens.

The information is already within reach. `startHorizon` records the stand-in's port in the static `port` field and publishes it as `horizon.url`. The stand-in is what the Stellar SDK inside the program talks to. So it probably serves the standard Horizon accounts resource at `/accounts/{id}` with a `balances` array, because that is where the SDK reads balances from. It probably answers 404 for an unknown account, because the program reports a missing destination, and that is how Horizon signals one. Reading that resource directly from the test gives an independent view of the ledger.

I considered going through the SDK's server client to load the account. The file, however, only uses `KeyPair` from the SDK, and the client's method signatures vary between SDK versions. A plain HTTP request is steadier. It needs only `HttpURLConnection`, `URL` and a regular expression, in the same spirit as the existing `fund` helper, which also opens a URL by hand. So I write a helper, `ledgerBalance`, that sends a GET to `horizon.url` plus `/accounts/` plus the id. It returns null on a 404. Otherwise it returns the first `"balance":"..."` value in the reply. The pattern requires a closing quote right after `balance`, so it cannot match the `balances` key. These accounts only ever hold lumens, so the first balance is the native one. The response body is read with `readAllBytes` and decoded as UTF-8. A missing balance in a successful reply fails the test with the account id in the message rather than returning something misleading.

Returning null for a missing account, instead of letting `getInputStream` throw, matters for two cases. One is the payment to an unfunded destination. The other is the random but never funded source seed in `unusableSourceIsReportedWithoutEndingTheProgram`. In both, the interesting fact is that the account still does not exist afterwards, which `assertNull` states directly. A helper that threw on 404 would force awkward exception assertions into these tests.

For the tests that create an account through menu choice 1, I need that account's id from the captured output. `createAccountPrintsSeedAndIdOfOneKeyPair` already contains the regular expression that finds the seed and id lines. I lift it into a shared `ACCOUNT_LINES` constant and add a small `createdAccountId` helper that asserts a match and returns the id group. The create-account test then uses the constant, with the same pattern and the same assertions.

With the helpers in place, each test gets the ledger check its comment already promises. `activatedAccountHoldsFriendbotFunds` additionally requires the created account to hold "10000.0000000" on the ledger. `unactivatedAccountsAndRefusedActivationAreReported` activates twice. The friendbot refuses the second time, so the ledger must still show exactly "10000.0000000" for the created account. That proves the refusal did not fund it a second time.

`paymentMovesFiveHundredLumensAndFee` is the clearest example. The source starts with 10000 lumens and the destination is funded with its own 10000. Today the test passes whenever the captured text contains "Balance: 9499.9999900" under the source id and "Balance: 10500.0000000" under the destination id. With the new checks, `ledgerBalance(source.getAccountId())` must also return "9499.9999900" and `ledgerBalance(DESTINATION)` must return "10500.0000000". A correct print paired with a wrong ledger now fails.

In `rejectedPaymentIsNotReportedAsSuccess`, the comment's arithmetic gives the source 10000 minus 19 times 500.00001, which is 499.9998100. The destination ends with 10000 plus 19 times 500, which is 19500.0000000. Asserting both on the ledger shows that the twentieth payment really was rejected rather than merely reported as failed. If it had gone through, the destination would read 20000.0000000.

In `unusableSourceIsReportedWithoutEndingTheProgram`, neither seed can pay. The destination was funded once, so after each run it must still read "10000.0000000". For the second seed I keep the generated key pair in a local variable instead of creating it inline. After the loop, the test can then assert that its account is still absent from the ledger, so a failed send did not somehow create it. The first seed is not a valid secret seed, so there is no account id to check for it.

In `paymentToMissingDestinationIsNotSent`, DESTINATION is never funded. Today the test trusts "DESTINATION ACCOUNT DOESN'T EXISTS" and the printed 10000.0000000. With the new lines, `ledgerBalance(DESTINATION)` must be null and the source must read "10000.0000000". I extend that test's comment so it also mentions that the ledger must agree.

Nothing in `run`, `fund`, the setup or the teardown changes, and no existing assertion is dropped or loosened. Each test keeps all its text checks, and every test except the menu and create-account tests gains ledger checks after `run` returns. The stand-in is still running at that point, because it is only stopped in `stopHorizon`. The static `port` is the one every test's stand-in is bound to, and `horizon.url` carries the same value, so the helper always reaches the current test's ledger.

The new code needs imports for `assertNull`, `HttpURLConnection` and `StandardCharsets`, all from JUnit or the standard library. The balance pattern lives next to `ACCOUNT_LINES` as a static constant, following how `MENU` and `DESTINATION` are kept at the top of the class.

@@ -8,6 +8,7 @@
 package com.company.bw_emerson_fallah.Stellar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -16,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +33,11 @@
     static final String DESTINATION = "GC7G6GPNTD625IJXVMIRN4YTKESTTKJ2GCNOJAGBIGUTOSYR7IZ2DOQX";
     static final String MENU = "1: Create Account \n2: Activate Account \n3: Check Account Balance \n4: Send Transaction \n"
             + "5: Check Source Balance \n6: Check Destination Balance \n7: Back to Menu \n";
+    // A secret seed is S plus 55 base32 characters and an account id is G plus 55; the line
+    // between them is skipped.
+    static final Pattern ACCOUNT_LINES = Pattern.compile("\n(S[A-Z2-7]{55})\n.*\n(G[A-Z2-7]{55})\n");
+    // The closing quote right after balance keeps the balances key itself from matching.
+    static final Pattern BALANCE = Pattern.compile("\"balance\"\\s*:\\s*\"([0-9.]+)\"");
     // StringUtil reads horizon.url once, so every test's stand-in takes the first one's port.
     static int port;
     HttpServer horizon;
@@ -57,6 +65,36 @@
      */
     static void fund(String accountId) throws Exception {
         new URL(String.format(StringUtil.STELLAR_BOT, accountId)).openStream().close();
+    }
+
+    /**
+     * Reads the account straight from the stand-in's accounts endpoint, so tests can confirm what
+     * the ledger holds and not only what the program printed. Returns the first balance in the
+     * reply, which for these lumen-only accounts is the native one, or null when the account does
+     * not exist.
+     */
+    static String ledgerBalance(String accountId) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty("horizon.url") + "/accounts/" + accountId).openConnection();
+        try {
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
+            try (InputStream body = connection.getInputStream()) {
+                Matcher balance = BALANCE.matcher(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+                assertTrue(balance.find(), "no balance for " + accountId);
+                return balance.group(1);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Returns the id of the account that menu choice 1 printed. */
+    static String createdAccountId(String printed) {
+        Matcher account = ACCOUNT_LINES.matcher(printed);
+        assertTrue(account.find(), printed);
+        return account.group(2);
     }
 
     /**
@@ -86,9 +124,8 @@
 
     @Test
     void createAccountPrintsSeedAndIdOfOneKeyPair() throws Exception {
-        // A secret seed is S plus 55 base32 characters and an account id is G plus 55; the line
-        // between them is skipped, and the id must be the one derived from the printed seed.
-        Matcher printed = Pattern.compile("\n(S[A-Z2-7]{55})\n.*\n(G[A-Z2-7]{55})\n").matcher(run("1\nexit\n"));
+        // The id must be the one derived from the printed seed.
+        Matcher printed = ACCOUNT_LINES.matcher(run("1\nexit\n"));
         assertTrue(printed.find());
         assertEquals(KeyPair.fromSecretSeed(printed.group(1)).getAccountId(), printed.group(2));
     }
@@ -98,6 +135,7 @@
         String printed = run("1\n2\n3\nexit\n");
         assertTrue(printed.contains("Account activated\n> 3\nCHECKING MY ACCOUNTS BALANCE\n"), printed);
         assertTrue(printed.contains("Balance: 10000.0000000\n> exit"), printed);
+        assertEquals("10000.0000000", ledgerBalance(createdAccountId(printed)));
     }
 
     @Test
@@ -107,6 +145,9 @@
         String printed = run("1\n3\n2\n2\n6\nexit\n");
         assertTrue(printed.contains("> 3\nCHECKING MY ACCOUNTS BALANCE\nSomething went wrong when checking the balance!"), printed);
         assertTrue(printed.contains("\nAccount activation failed\n> 6\nSomething went wrong when checking the balance!"), printed);
+        // The refused second activation must not have funded the account again.
+        assertEquals("10000.0000000", ledgerBalance(createdAccountId(printed)));
+        assertNull(ledgerBalance(DESTINATION));
         assertTrue(printed.endsWith("Exiting.\n"), printed);
     }
 
@@ -119,6 +160,8 @@
         // own 10000 plus 500.
         assertTrue(printed.contains("Source Account: " + source.getAccountId() + "\nBalance: 9499.9999900\n"), printed);
         assertTrue(printed.contains("Destination Account: " + DESTINATION + "\nBalance: 10500.0000000\n"), printed);
+        assertEquals("9499.9999900", ledgerBalance(source.getAccountId()));
+        assertEquals("10500.0000000", ledgerBalance(DESTINATION));
     }
 
     @Test
@@ -129,6 +172,9 @@
         String printed = run("4\n".repeat(20) + "exit\n");
         assertTrue(printed.substring(printed.lastIndexOf("> 4")).contains("Something went wrong when sending the payment!"), printed);
         assertEquals(19, printed.split("Success, the payment went through!").length - 1);
+        // The ledger must agree: nineteen payments arrived and the twentieth moved nothing.
+        assertEquals("499.9998100", ledgerBalance(source.getAccountId()));
+        assertEquals("19500.0000000", ledgerBalance(DESTINATION));
     }
 
     @Test
@@ -136,22 +182,28 @@
         fund(DESTINATION);
         // The first seed is not a valid secret seed and the second is valid but never funded;
         // either way the menu must keep running until exit.
-        for (String seed : new String[] {"YOUR_SOURCE_SECRET_SEED", new String(KeyPair.random().getSecretSeed())}) {
+        KeyPair unfunded = KeyPair.random();
+        for (String seed : new String[] {"YOUR_SOURCE_SECRET_SEED", new String(unfunded.getSecretSeed())}) {
             System.setProperty("source.seed", seed);
             String printed = run("4\n5\nexit\n");
             assertTrue(printed.startsWith(MENU), printed);
             assertTrue(printed.contains("Something went wrong when sending the payment!"), printed);
             assertTrue(printed.contains("> 5\nSomething went wrong when checking the balance!"), printed);
             assertTrue(printed.endsWith("Exiting.\n"), printed);
+            assertEquals("10000.0000000", ledgerBalance(DESTINATION));
         }
+        // A failed send must not have brought the unfunded source onto the ledger.
+        assertNull(ledgerBalance(unfunded.getAccountId()));
     }
 
     @Test
     void paymentToMissingDestinationIsNotSent() throws Exception {
         // DESTINATION is not funded here, so no payment is made and the source keeps all 10000
-        // lumens.
+        // lumens; the ledger must agree and still hold no destination account.
         String printed = run("4\n5\nexit\n");
         assertTrue(printed.contains("DESTINATION ACCOUNT DOESN'T EXISTS\nEXECUTION TIME"), printed);
         assertTrue(printed.contains("> 5\n\nSource Account: " + source.getAccountId() + "\nBalance: 10000.0000000\n"), printed);
+        assertEquals("10000.0000000", ledgerBalance(source.getAccountId()));
+        assertNull(ledgerBalance(DESTINATION));
     }
 }
